The null-safe comparison in Equality is written out separately under several names, and the two verse sections that ComposeDispatch re-runs each repeat the same panel call and the same comment. A change to either behaviour has to be made in several places, and one can easily be missed. We want each behaviour stated once, with a class description that covers what the class actually holds. Every existing name, signature and result must stay as it is, because other files call them.

Equality offers one comparison under four names. Three of them, areEqual, equal and same, each call Intrinsics.areEqual directly, while v goes through areEqual and sits at the bottom of the class, after the verse sections and the drag handle. Nothing is wrong with the results today. The trouble is that nothing states that the four are meant to agree. If someone adjusts areEqual, v follows it but equal and same silently do not, and those two have real callers: QiUsage and ReadingKey use equal in their own comparisons, and ChatComposables uses same to match a tab.

The verse sections have the same weakness. emptyStackTrace and dividerWidth have identical bodies, passing verse.surah, verse.verse, composer.delegate and 0 to verseReferencePanelBridge, and their comments differ only in the kind number, 8 or 9. Their names do not hint that they draw the same thing, so a reader has to compare them by eye. The class comment adds to this, since it speaks only of equality while the class also holds composables and the drag handle.

I make areEqual the only method that touches Intrinsics, and have equal and same return areEqual as v already does. I move v next to them so that the whole family reads together. For the sections I introduce one private method, verseSection, which takes the verse and the composer and makes the bridge call, and both public methods delegate to it. Folding the callers onto a single public name would be tidier still, but that reaches into many other files for no gain in behaviour, so the public names stay. The argument order of the two section methods stays too, because ComposeDispatch passes the flags first and the verse last.

The panel that ComposeLambda4 re-runs calls the same bridge, and it is tempting to route it through the shared method as well. I leave it alone. It receives two plain numbers and an Object composer that goes through ComposerBridge.unwrap, whereas the sections hold a Composer and read its delegate. Sharing would mean either building a VerseRef2 just to take it apart again, or sending the sections through unwrap, which probably gives the same delegate but would need checking. Neither is worth it for one line.

Some inputs make the equivalence concrete. equal(null, null) gives true now through Intrinsics and gives true afterwards through areEqual; equal(null, "extends") gives false both ways. Two separate String instances holding "extends" are equal under same today, because it compares by value despite its name, and they remain so. I put that in a short comment, since the name suggests reference identity. For a verse with surah 2 and verse 255, both section methods pass 2, 255, the composer's delegate and 0 to the bridge now, and they still do through verseSection. The changed argument goes unused in both, as it does today.

A test should pin down that the four names agree for two nulls, for one null on either side, for distinct but equal strings, and for unequal strings. That is what guards against the names drifting apart. The sections are harder to test without a composition, so compiling against ComposeDispatch and checking that each passes its own verse and composer on to verseSection is probably enough. The drag handle h keeps its name and value, so NavIcons is unaffected.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kotlin's null-safe equality (Intrinsics.areEqual) under this build's name. */
+/**
+ * Kotlin's null-safe equality (Intrinsics.areEqual) under this build's name: areEqual compares,
+ * and equal, same and v are other names for it. The class also holds the menu and verse
+ * composables and the drag handle that other files reach through it.
+ */
 public final class Equality {
     private Equality() {
     }
@@ -15,16 +19,23 @@
         SectionBridgesKt.menuOptionsBridge(options, modifier, onDismiss, composer.delegate, 0);
     }
 
+    /** The comparison itself; the three names below all come here. */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Compares by value like areEqual, not by reference. */
     public static boolean same(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
+    }
+
+    /** Whether the two are equal (areEqual), under the name SwitchLambda kind 10 calls it by. */
+    public static boolean v(Object first, Object second) {
+        return areEqual(first, second);
     }
 
     /** A verse panel ComposeLambda4 re-runs (kinds 16 and 17): the verse's reference (ScreenRowBridges.verseReferencePanelBridge); the panel's own content is not in the sources. */
@@ -32,27 +43,24 @@
         ScreenRowBridgesKt.verseReferencePanelBridge(surah, verse, ComposerBridge.unwrap(composer), 0);
     }
 
-    /**
-     * A verse's section that ComposeDispatch kind 8 re-runs: the verse's reference
-     * (ScreenRowBridges.verseReferencePanelBridge); the section's own content is not in the sources.
-     */
+    /** The verse's section that ComposeDispatch kind 8 re-runs (verseSection). */
     public static void emptyStackTrace(int changed, ReaderState state, Composer composer, VerseRef2 verse) {
-        ScreenRowBridgesKt.verseReferencePanelBridge(verse.surah, verse.verse, composer.delegate, 0);
+        verseSection(verse, composer);
+    }
+
+    /** The verse's section that ComposeDispatch kind 9 re-runs (verseSection). */
+    public static void dividerWidth(int changed, ReaderState state, Composer composer, VerseRef2 verse) {
+        verseSection(verse, composer);
     }
 
     /**
-     * A verse's section that ComposeDispatch kind 9 re-runs: the verse's reference
-     * (ScreenRowBridges.verseReferencePanelBridge); the section's own content is not in the sources.
+     * A verse's section: the verse's reference (ScreenRowBridges.verseReferencePanelBridge);
+     * the section's own content is not in the sources.
      */
-    public static void dividerWidth(int changed, ReaderState state, Composer composer, VerseRef2 verse) {
+    private static void verseSection(VerseRef2 verse, Composer composer) {
         ScreenRowBridgesKt.verseReferencePanelBridge(verse.surah, verse.verse, composer.delegate, 0);
     }
 
     /** The reader sheet's drag handle (NavIcons; SheetDragHandle, the served one). */
     public static final Object h = new SheetDragHandle();
-
-    /** Whether the two are equal (areEqual), under the name SwitchLambda kind 10 calls it by. */
-    public static boolean v(Object first, Object second) {
-        return areEqual(first, second);
-    }
 }
